The cloud test proves that a PNG from the cloud folder becomes the background, but it only checks the scene type. It never checks that opening a file leaves the cloud folder alone. Opening is meant to be read-only. A regression that rewrote or re-uploaded an opened file would still pass.

The PNG is also only tried after a long chain of earlier steps. The plain case is never run on its own: an untouched editor, signed in, opening a PNG straight from the cloud menu.

The wanted coverage closes both gaps.

Today the single test does a lot in sequence. It writes a red 40 by 30 PNG into the cloud folder and saves a text picture locally as pic.aop. It moves that file into the cloud, opens it through menu item 0 and saves it back through item 2. Finally it opens red.png as the background. For the background step it waits until `paint.dialogHost.scene instanceof BitmapPage` and the progress dialog is gone. Then it waits for the history writer thread and stops. Nothing after that point looks at the cloud folder again.

That leaves a real blind spot. Opening a cloud file should only read it. If the open path re-uploaded red.png, for example after converting it, the test would not notice. The same goes for an open path that touched pic.aop while swapping in the background. The folder count of 2 is only asserted after the upload, not after the PNG open.

The PNG case also only runs deep inside the chain. By then the editor has history, and has already been through the unsaved-changes question. The simplest path a user takes is a fresh editor, sign in, pick a PNG, and it is never exercised on its own. Because the steps in the long test depend on each other, I would rather not split it. I prefer to sharpen it and add a small independent case next to it.

For the existing test, I keep the exact bytes of red.png as written. I also keep the bytes of pic.aop right after the upload. The "overwritten" check already reads pic.aop after the upload, so I read it once into a local and compare `before` against that. The check itself stays exactly as strict. After the background has loaded, I assert three things. The folder still holds 2 files, red.png is byte-for-byte what was written, and pic.aop is byte-for-byte what the upload left.

In numbers: under the present lines, after the PNG open the test asserts only the scene type. Under the new lines, a red.png that had been rewritten to any other byte sequence fails `assertArrayEquals`. A third file appearing in the folder fails `assertEquals(2, ...)`.

The new case writes a blue 20 by 10 PNG as the only file in the cloud folder. It opens the editor, presses the cloud button once and resumes the activity to finish signing in, as the long test does. It then opens blue.png through menu item 0. The long test shows that a changed picture asks to be saved first, while after its save the PNG opens with no answer. So an untouched fresh picture should go straight to the folder, and the new case calls no `answer`. It waits for the background the same way. It then asserts the folder still holds exactly one file, equal to the bytes written.

Sign-in state across tests is something I still have to check. `cloudFolder` runs `useCloud()` before every test, and `openPaint()` probably gives a fresh editor. So repeating the press-then-`office.onResume()` pair in the new test is the safe assumption rather than relying on leftovers from the other test.

Two pieces would otherwise be duplicated, so they become private helpers beside `pick`. The first writes a single-colour PNG into the cloud folder and returns the bytes as they landed on disk. It reuses the same `Bitmap.createBitmap`, `eraseColor` and `compress` calls the test already makes, and reading the file back gives the exact reference for the later comparisons. This helper touches the instance field `cloud`, so it is an instance method. The second is the wait for no live HistoryWriterThread, which both tests need before they end. `pick` is static and already calls `waitFor`, so this wait can be static too, with the same description text and predicate as today.

Comparing byte arrays reads better with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. The existing `java.util.Arrays.equals` inequality check stays as it is, because there is no array-inequality assertion to swap it for.

The comments need care. The file header says a PNG placed in the folder beforehand is opened as the background, and that the steps depend on each other. That stays true of the first test, but the header should also mention the second, independent test. The class javadoc gains the point that neither open writes to the cloud. The red PNG comment still holds, since red.png is still written before the editor opens. The history-thread comment moves with the predicate into the helper.

@@ -2,11 +2,13 @@
  * Drives the paint editor's cloud button against a local folder that stands in for the cloud
  * storage. A picture is saved locally and moved into the cloud folder, opened through the cloud
  * menu, saved back over the cloud copy, and then a PNG placed there beforehand is opened as the
- * background. The steps depend on each other's state: the editor must be signed in before the menu
+ * background; a second test opens a PNG straight away on an untouched picture. The steps of the
+ * first test depend on each other's state: the editor must be signed in before the menu
  * works, and the unsaved-changes question must be answered before the folder shows.
  */
 package jalraBex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,10 @@
 
 import sibling.Office.dialog.DropboxBrowser;
 
-/** The paint editor's cloud button: an .aop opened from the cloud and saved back, a .png opened. */
+/**
+ * The paint editor's cloud button: an .aop opened from the cloud and saved back, a .png opened,
+ * and neither open writes to the cloud folder.
+ */
 public class PaintCloudTest extends PaintTestBase {
     @Before
     public void cloudFolder() throws Exception {
@@ -39,15 +44,29 @@
         pickCloudFile(paint.fileBrowser, name);
     }
 
+    /** Writes a PNG of one colour into the cloud folder and returns its bytes as written. */
+    private byte[] putPng(String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(cloud, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Waits until no HistoryWriterThread is alive, so the recent-files write is not cut off. */
+    private static void waitHistoryWritten() {
+        // Called at the end of each test, before the next one replaces the cloud folder.
+        waitFor("the recent cloud files written", () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getSimpleName().equals("HistoryWriterThread")));
+    }
+
     @Test
     public void aopAndPngFromTheCloudOpenAndAopSavesBack() throws Exception {
         // The red PNG goes into the cloud folder before the editor opens, so the folder later
         // holds exactly this file and pic.aop.
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xffff0000);
-        try (FileOutputStream out = new FileOutputStream(new File(cloud, "red.png"))) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        byte[] red = putPng("red.png", 40, 30, 0xffff0000);
         PaintView2 paint = openPaint();
         press(paint.typeButton);
         press(paint.saveAsButton);
@@ -78,14 +97,33 @@
         waitFor("the upload", () -> paint.workFile == null && paint.progressDialog == null);
         // Two files means the save overwrote pic.aop instead of adding a new one.
         assertEquals(2, cloud.list().length);
-        assertTrue("overwritten", !java.util.Arrays.equals(before, Files.readAllBytes(pic.toPath())));
+        byte[] saved = Files.readAllBytes(pic.toPath());
+        assertTrue("overwritten", !java.util.Arrays.equals(before, saved));
         // A .png from the cloud becomes the background.
         cloudMenu(paint.dropboxButton, 0);
         pick("red.png");
         waitFor("the cloud background", () -> paint.dialogHost.scene instanceof BitmapPage && paint.progressDialog == null);
-        // Waits until no HistoryWriterThread is alive, so the recent-files write is not cut off
-        // when the test ends.
-        waitFor("the recent cloud files written", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getSimpleName().equals("HistoryWriterThread")));
+        // Opening the background only reads: both cloud files stay exactly as they were.
+        assertEquals(2, cloud.list().length);
+        assertArrayEquals(red, Files.readAllBytes(new File(cloud, "red.png").toPath()));
+        assertArrayEquals(saved, Files.readAllBytes(pic.toPath()));
+        waitHistoryWritten();
+    }
+
+    @Test
+    public void pngFromTheCloudOpensOnAnUntouchedPicture() throws Exception {
+        // The only file in the cloud folder, written before the editor opens.
+        byte[] blue = putPng("blue.png", 20, 10, 0xff0000ff);
+        PaintView2 paint = openPaint();
+        press(paint.dropboxButton); // the first press signs in; the app completes it on coming back
+        office.onResume();
+        // Nothing has been drawn, so the folder shows without the unsaved-changes question.
+        cloudMenu(paint.dropboxButton, 0);
+        pick("blue.png");
+        waitFor("the cloud background", () -> paint.dialogHost.scene instanceof BitmapPage && paint.progressDialog == null);
+        // The folder still holds the one PNG, byte for byte.
+        assertEquals(1, cloud.list().length);
+        assertArrayEquals(blue, Files.readAllBytes(new File(cloud, "blue.png").toPath()));
+        waitHistoryWritten();
     }
 }
